When the biometric prompt ends with an error, the caller always receives the same text, "Biometric authentication failed", whether the user dismissed the prompt, ran out of attempts, let it time out or has nothing enrolled. The real cause appears only in the log, so the screen cannot tell the user what to do next. The message handed to the caller should say what happened: cancellation, timeout, temporary or permanent lockout, nothing enrolled, no screen lock, sensor unavailable, or the vendor's own explanation. Other errors keep today's text, and a failure still arrives as a null result, false and a message.

The callback built in createBiometricPrompt receives both errCode and errString when the prompt ends in an error, yet it passes neither on. It calls processSuccess with null, false and one literal, then writes the two values to the debug log. The caller learns that authentication ended without success and nothing more. A person who deliberately closed the prompt and a person who is locked out get the same sentence, and for the first of them it is misleading, because nothing failed.

The need is for the third argument to carry the cause. The lambda already has a slot for an error message and its type is String?, so the signature can stay exactly as it is. LoginActivity and BiometricFragment both pass a function reference called encryptAndStoreServerToken in the second position, and those references must keep compiling. That rules out adding a fourth lambda argument for the code, and I also avoid a further callback parameter after the lambda, since any caller using trailing-lambda syntax would then bind to the wrong parameter.

The shortest alternative is to forward errString as it comes. I prefer not to do that for every code. The present code deliberately reports a fixed message, and the wording of errString comes from the platform or the device, so it can differ between handsets for the same situation. Choosing the text from errCode keeps it predictable. The one exception is ERROR_VENDOR, where the code says only that something specific to the manufacturer went wrong and errString is the only useful explanation. There I pass the supplied text on, falling back to the general message if it is blank.

The mapping groups codes where the user's next step is the same. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED all mean the prompt was withdrawn, by the user or by the system, so they share a neutral cancellation text that blames nobody. ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT share a text about the sensor. The two lockouts stay apart, because a temporary one passes with waiting while a permanent one needs the device's PIN, pattern or password. Missing biometrics and a missing screen lock are also separate, since they are put right by different settings.

Two examples show the difference. With errCode equal to ERROR_USER_CANCELED, the caller gets null, false and "Biometric authentication failed" under the present lines; it will get null, false and "Authentication was cancelled". With ERROR_LOCKOUT it gets that same failure text today and will get "Too many attempts, please try again later". A code outside the mapping, such as ERROR_UNABLE_TO_PROCESS, still yields "Biometric authentication failed", which also covers any code a later library version may introduce.

Some things must hold still. The message on an error stays non-null even for a cancellation; passing null there is tempting as a way of saying there is nothing to show, but null is what success passes, and a caller that displays the message may not expect it. The success call keeps passing the result, true and null. The log line still runs after the callback and still records the raw code and text, so diagnosis loses nothing. What remains to be checked is whether any caller compares the message with the old literal; it is probably only displayed.

The new texts are English literals held as private constants, in line with the literal used now. String resources would allow translation, but they would have to be added outside this object, and the existing message is not a resource either, so I leave that as a separate step. The opening comment needs care as well: it says the object holds no state besides its log tag, which stops being accurate once the message constants sit beside it, and it should mention that the error message depends on the cause.

A test should drive the callback's error method with each mapped code and check the full triple the lambda receives, not just the text. It should pin the three cancellation codes to one message, the two lockouts to different ones, ERROR_VENDOR with both a real and a blank errString, and an unmapped code to the existing failure text. One success case confirming that the message is still null completes it.

@@ -1,9 +1,9 @@
 /*
  * Builds the biometric prompt and its dialog settings for a FragmentActivity.
  * createBiometricPrompt wires an authentication callback that reports to one caller lambda as
- * (result, success flag, error message). createPromptInfo supplies the title, subtitle,
- * description and allowed authenticators used when the prompt is shown. The object holds no state
- * besides its log tag.
+ * (result, success flag, error message), where the message depends on what ended the prompt.
+ * createPromptInfo supplies the title, subtitle, description and allowed authenticators used when
+ * the prompt is shown. The object holds only constants: its log tag and the error messages.
  */
 package com.minolix.emaratphase2.utilities
 
@@ -21,6 +21,16 @@
 
     private const val TAG = "BiometricPromptUtils"
 
+    private const val MESSAGE_FAILED = "Biometric authentication failed"
+    private const val MESSAGE_CANCELLED = "Authentication was cancelled"
+    private const val MESSAGE_TIMEOUT = "Authentication timed out, please try again"
+    private const val MESSAGE_LOCKOUT = "Too many attempts, please try again later"
+    private const val MESSAGE_LOCKOUT_PERMANENT =
+        "Too many attempts, unlock the device with its PIN, pattern or password first"
+    private const val MESSAGE_NOT_ENROLLED = "No biometrics are enrolled on this device"
+    private const val MESSAGE_NO_SCREEN_LOCK = "No screen lock is set up on this device"
+    private const val MESSAGE_NO_SENSOR = "The biometric sensor is not available"
+
     fun createBiometricPrompt(
         activity: FragmentActivity,
         processSuccess: (BiometricPrompt.AuthenticationResult?, Boolean, String?) -> Unit,
@@ -31,9 +41,9 @@
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
-                // Terminal errors, including user cancel, report a null result, false and a fixed
-                // message; the error code only goes to the log.
-                processSuccess(null, false,"Biometric authentication failed")
+                // Terminal errors, including user cancel, report a null result, false and a message
+                // naming the cause; the raw error code only goes to the log.
+                processSuccess(null, false, messageForError(errCode, errString))
                 Log.d(TAG, "errCode is $errCode and errString is: $errString")
             }
 
@@ -53,6 +63,27 @@
     }
 
     /**
+     * Picks the message for a terminal error, never null. Only vendor errors use the supplied
+     * errString, as their code alone says nothing about the cause.
+     */
+    private fun messageForError(errCode: Int, errString: CharSequence): String {
+        return when (errCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> MESSAGE_CANCELLED
+            BiometricPrompt.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+            BiometricPrompt.ERROR_LOCKOUT -> MESSAGE_LOCKOUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> MESSAGE_LOCKOUT_PERMANENT
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> MESSAGE_NOT_ENROLLED
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> MESSAGE_NO_SCREEN_LOCK
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> MESSAGE_NO_SENSOR
+            BiometricPrompt.ERROR_VENDOR -> errString.toString().ifBlank { MESSAGE_FAILED }
+            else -> MESSAGE_FAILED
+        }
+    }
+
+    /**
      * API 30+ allows strong biometrics or device credential, a pair unsupported earlier; older
      * releases use the credential flag instead. Neither branch needs a negative button.
      */
